The packet helpers state the same rules twice. The attribute and element writers each carry their own null check and XML escaping, and the int and long readers each carry their own handling of missing, padded or malformed numbers. Each rule should be stated once, so that a later correction cannot reach only half of a pair. The XML written and the numbers returned must stay exactly as they are.

Two pairs of helpers repeat themselves here. attr and element both skip a null value, escape the rest with StringUtils.escapeForXML and hand the same buffer back; only the markup around the value differs. toInt and toLong both map null to zero, trim the text and catch NumberFormatException. Nothing is wrong with the results today. The risk is in maintenance: a change to how values are escaped, or to which text counts as a number, has to be made twice, and forgetting one side leaves the packets inconsistent without any compile error.

For the writers I want one private method that takes the opening markup, the value and the closing markup, and owns both the null check and the escaping. Having element call attr, or the reverse, would not work, since neither output contains the other. With name callid and value 42, attr appends a space followed by callid='42' today, and it does the same when the pieces come in as an opening and a closing string. With a null value both versions append nothing and return the buffer. The one cost is that the surrounding strings are now built even when the value is null, which is negligible for short element and attribute names. The shared parameter has to be Object, because attr accepts any object while element accepts only String; toString on a String gives the same text.

For the numbers, toInt can rest on toLong, because every int is also a long. The trap is the range. For "3000000000" the present toInt gets a NumberFormatException from Integer.parseInt and returns 0, whereas toLong parses the text happily. A bare cast would then give -1294967296, a bogus number where callers get 0 today, and toInt is used for user ids. So I compare the long with its own int cast and return 0 when they differ. " 42 " gives 42 before and after, and null or "abc" still ends at 0. Text too large even for a long fails inside toLong, and that falls back to zero as well.

I considered a shared parser that takes a default or a numeric type, but that is more machinery than two short methods deserve. The narrowing check is a single line and keeps the difference between the two readers in plain sight. Since toInt now depends on what toLong does with bad text, I also want that fallback written down on both methods, so nobody changes toLong without noticing that toInt follows it.

The public signatures stay as they are, so the packet classes that call these helpers need no change. Tests should pin down a null and a non-null value for both writers, including one with a character that needs escaping, and for toInt the values 2147483647 and -2147483648, which must come through intact, next to 2147483648 and -2147483649, which must give 0. Those boundaries are where a careless narrowing would show first.

@@ -43,16 +43,18 @@
 
     /** Appends name='value' (escaped) when the value is not null. */
     public static StringBuilder attr(StringBuilder buf, String name, Object value) {
-        if (value != null) {
-            buf.append(' ').append(name).append("='").append(StringUtils.escapeForXML(value.toString())).append('\'');
-        }
-        return buf;
+        return enclosed(buf, " " + name + "='", value, "'");
     }
 
     /** Appends <name>value</name> (escaped) when the value is not null. */
     public static StringBuilder element(StringBuilder buf, String name, String value) {
+        return enclosed(buf, "<" + name + ">", value, "</" + name + ">");
+    }
+
+    /** Appends the escaped value between the given markup, or nothing at all when it is null. */
+    private static StringBuilder enclosed(StringBuilder buf, String open, Object value, String close) {
         if (value != null) {
-            buf.append('<').append(name).append('>').append(StringUtils.escapeForXML(value)).append("</").append(name).append('>');
+            buf.append(open).append(StringUtils.escapeForXML(value.toString())).append(close);
         }
         return buf;
     }
@@ -74,14 +76,13 @@
         return value == null ? null : value.toString();
     }
 
+    /** Same as {@link #toLong}, and also 0 when the number does not fit an int. */
     public static int toInt(String value) {
-        try {
-            return value == null ? 0 : Integer.parseInt(value.trim());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        long number = toLong(value);
+        return number == (int) number ? (int) number : 0;
     }
 
+    /** The number in the text, ignoring spaces around it; 0 when it is null or not a number. */
     public static long toLong(String value) {
         try {
             return value == null ? 0L : Long.parseLong(value.trim());
